Leaving the post screen throws away whatever was written. Pressing back or cancel closes the screen at once, even with a long text and several photos in place, and the shared photo selection is cleared as the screen goes away. One mis-tap loses the whole post. Before closing a screen that holds unsent text or photos, the user should be asked whether to keep it as a draft. When the user next opens a post for the same target, the kept text and photos should come back. A topic title that was only prefilled should not count as unsent content.

Today there are two ways out of this screen besides sending: cancel_forums and the back key handled in onKeyDown. Both do the same thing. If the activity is not already finishing, they call finish(). Neither looks at what is on the screen. After that, onDestroy clears BitmapLoader.selectedImages, and the EditText goes away with the activity. Nothing the user wrote or picked survives. The send path is the only one that does anything with the content.

Take a user who types "今天练琴", picks two photos from the album and then presses back by accident. onKeyDown sees KEYCODE_BACK, calls finish() and returns true. onDestroy empties the selection. Opening the screen again from the same place shows an empty editor and an empty grid. The cause is plain: no step on the way out treats the content as worth keeping.

I want one method that every exit goes through. cancel_forums and the back branch of onKeyDown will both call it, so the two can never drift apart. It keeps the existing guard: if the screen is already finishing, it does nothing. If there is unsent content, it asks the user with a dialog that has three choices. "保存" keeps the draft and closes. "不保存" drops any kept draft and closes. "取消" just dismisses the dialog and leaves the user on the screen. If there is nothing worth keeping, it closes directly as it does today.

I also considered saving silently on every exit, with no question. That would mean a post the user meant to throw away keeps coming back, and the user would have no way to stop it. Asking only when there is content keeps the common empty case as fast as it is now.

The next question is what counts as unsent content. Non-empty trimmed text counts, and so does a non-empty selection. Topic mode needs extra care. There initView fills the editor with topicTitle, so the editor is never empty. If I checked only the text, backing out of a topic post without typing anything would always raise the question. So in topic mode I treat a trimmed text equal to the trimmed topicTitle as empty. For example, open a topic post prefilled with a title, touch nothing and press back: the screen closes with no dialog. Type one more word after the title and press back: the dialog appears.

Next comes where to keep the draft. The text and the photo paths have to outlive the activity, and this project has no storage for this yet. SharedPreferences is the platform's plain store for small values, and it needs nothing new beyond the import. I use a private preferences file of its own, so the keys cannot collide with anything else the app keeps.

The key is built from selectFandomBarId with a prefix that tells topic posts apart from plain posts. A draft for one target therefore never shows up under another, and a half-written topic post does not take over a plain post to the same target. The text goes in under one key. The photo paths go in under a second key as a JSONArray string. org.json ships with the platform and takes care of escaping, so a path with odd characters cannot break the list the way a hand-joined string could.

Without a target id there is nowhere sensible to file the draft. The send button cannot even be enabled in that case, because set_ll_post_forums_send_bg requires selectFandomBarId. So when the id is empty, the exit method simply finishes, as today.

Restoring happens at the end of onCreate. By then initView has set up the editor and the TextWatcher, and initGridView has set up the grid. The draft text, when present, replaces the prefilled text. Setting it fires afterTextChanged, so forumsText, editFlag, the send button style and the "n/500" counter all update through the existing path with no extra calls. The cursor then moves to the end, as it does for the prefilled topic title.

Photos are restored only when the shared selection is empty on entry, which is probably always so because the previous post screen clears it in onDestroy. I also skip any path whose file no longer exists. A camera capture or album photo may have been deleted since the draft was kept, and an item with a dead path would later fail to decode in send_forums. I do not cap the count, because the kept list came from this screen's own selection, which was already within its limit. onResume then sets the limit to 9 and calls notifyDataSetChanged, so the restored photos appear in the grid with no further work.

A short toast tells the user that earlier content was brought back, so text they did not type just now does not appear without explanation. If the JSON for the photos cannot be read, I log it with Log.c and go on with the text alone, rather than fail the whole screen.

The draft also has to go away at the right times. When the user chooses "不保存", it is removed. When the user leaves with nothing worth keeping, any older draft for that target is removed too. If someone restores a draft, empties the editor and removes the photos, the old draft should not keep coming back. When a post is actually sent, I clear the draft in send_forums once the text has passed the empty and length checks, just before the progress dialog shows.

The view model does not tell this screen which result types mean success, because resovleListenerEvent ignores the type. So clearing at send time is the only point I can rely on. If the send then fails and the user stays, the content is still in the editor and the grid. Backing out from there asks the question again, so nothing is lost.

Some things stay as they are. onDestroy still clears the shared selection; the kept draft now lives outside it, so that is safe. The progress dialog is not cancelable, so it most likely absorbs the back key while a send runs, and the exit dialog cannot appear in the middle of a send. Callers still start the activity with the same extras, and cancel_forums keeps its name and signature for the layout's onClick. onKeyDown still returns true for back and defers every other key to the default handling.

A test should cover a few cases. First: with text and two photos, back then "保存", and reopening with the same fandomId brings both back. Second: "不保存" leaves nothing to restore. Third: a topic screen with only its title closes without a dialog. Fourth: a kept photo whose file was deleted is skipped. Fifth: a draft for one id does not show up under another id, or under topic mode for the same id.

@@ -11,8 +11,11 @@
 package com.evveno.vipiao.activity.cameraactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,6 +59,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PostForumsActivity extends SwipeBaseFragmentActivity implements android.view.View.OnClickListener,ViewBinderListener {
 
@@ -98,6 +104,13 @@
     private PostForumsVModel mPostForumsVModel;
 	private boolean isForTopic = false;
     private String topicTitle;
+    /**
+     * Unsent posts are kept in this preferences file, one text entry and one image list per
+     * target id, with topic posts stored apart from plain posts.
+     */
+    private static final String DRAFT_PREFS = "post_forums_draft";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_IMAGES_SUFFIX = "_images";
    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,8 @@
         initView();
         initPopupWindow();
         initGridView();
+        // Runs last so the editor, its TextWatcher and the grid exist when a draft is put back.
+        restoreDraft();
 	}
 
     private void initIntent(){
@@ -326,6 +341,9 @@
 					return;
 				}
 
+                // The post is on its way, so any kept draft for this target is dropped; if the
+                // send fails the content is still on screen and leaving asks about it again.
+                clearDraft();
                 showProgressDialog(progressDialog);
                 // Decoding and compressing run off the main thread, and the view model send call
                 // is made from this thread as well.
@@ -378,10 +396,119 @@
 	}
 
 	public void cancel_forums(View v){
-		// Finishes only if the activity is not already finishing.
-		if(!isFinishing()){
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen, first asking whether to keep a draft when something unsent is on it.
+	 * Without a target id there is nowhere to keep the draft, so the screen closes directly.
+	 */
+	private void leaveScreen(){
+		if(isFinishing()){
+			return;
+		}
+		if(TextUtils.isEmpty(selectFandomBarId)){
 			finish();
-		}
+			return;
+		}
+		if(!hasUnsentContent()){
+			// Nothing left to keep, so an older draft for this target is dropped as well.
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private boolean hasUnsentContent(){
+		String content = et_post_forums.getText().toString().trim();
+		// In topic mode the prefilled title alone does not count as something written.
+		if(isForTopic && topicTitle != null && content.equals(topicTitle.trim())){
+			content = "";
+		}
+		return content.length() > 0 || !BitmapLoader.selectedImages.isEmpty();
+	}
+
+	private String getDraftKey(){
+		// Topic posts and plain posts to the same target keep separate drafts.
+		return (isForTopic ? "topic_" : "fandom_") + selectFandomBarId;
+	}
+
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveDraft(){
+		JSONArray paths = new JSONArray();
+		for (int i = 0; i < BitmapLoader.selectedImages.size(); i++) {
+			paths.put(BitmapLoader.selectedImages.get(i).getImagePath());
+		}
+		getDraftPrefs().edit()
+				.putString(getDraftKey() + DRAFT_TEXT_SUFFIX, et_post_forums.getText().toString())
+				.putString(getDraftKey() + DRAFT_IMAGES_SUFFIX, paths.toString())
+				.commit();
+	}
+
+	private void clearDraft(){
+		getDraftPrefs().edit()
+				.remove(getDraftKey() + DRAFT_TEXT_SUFFIX)
+				.remove(getDraftKey() + DRAFT_IMAGES_SUFFIX)
+				.commit();
+	}
+
+	/**
+	 * Puts back the text and photos kept for this target when the screen last closed unsent.
+	 */
+	private void restoreDraft(){
+		if(TextUtils.isEmpty(selectFandomBarId)){
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String draftText = prefs.getString(getDraftKey() + DRAFT_TEXT_SUFFIX, null);
+		String draftImages = prefs.getString(getDraftKey() + DRAFT_IMAGES_SUFFIX, null);
+		if(draftText == null && draftImages == null){
+			return;
+		}
+		if(draftText != null){
+			// Replaces any prefilled topic title; the TextWatcher updates the send button.
+			et_post_forums.setText(draftText);
+			et_post_forums.setSelection(et_post_forums.getText().toString().length());
+		}
+		// Photos are restored only into an empty selection; paths whose file no longer exists
+		// are skipped.
+		if(draftImages != null && BitmapLoader.selectedImages.isEmpty()){
+			try {
+				JSONArray paths = new JSONArray(draftImages);
+				for (int i = 0; i < paths.length(); i++) {
+					String path = paths.getString(i);
+					if(new File(path).exists()){
+						ImageItem item = new ImageItem();
+						item.setImagePath(path);
+						BitmapLoader.selectedImages.add(item);
+					}
+				}
+			} catch (JSONException e) {
+				Log.c("draft", "draft images unreadable");
+			}
+		}
+		Toast.makeText(PostForumsActivity.this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -462,12 +589,11 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			if(!isFinishing()){
-				finish();
-			}
+			leaveScreen();
 			return true;
 		}
-		// Back finishes the screen; other keys get the default handling.
+		// Back leaves the screen the same way as cancel, asking about a draft first when there is
+		// unsent content; other keys get the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
 
